Inflating the material_card screen fails outright when its layout lacks the error card, the label, the divider or any of the three numbered anchor views, although the binding hands none of these to its callers. A layout variant that omits one, or declares the error card as another card type, cannot be shown at all. Inflation should succeed in those cases. Every view the binding exposes, and the fragment container, must stay required and be checked in the same order. The binding's public fields must stay as they are, so existing screens keep working.

The inflate method treats every child it knows about as mandatory. For each id it calls findChildViewById, compares the result with null and throws missingId(root, id) if nothing is there. That is right for a button the screen is going to wire up. It is wrong for a view that is looked up, carried into the constructor and then forgotten, because its absence stops the screen although no code would have noticed it.

Six views fall into that second group: those at error_card_view_2, label_view, divider_2, anchor_view2, anchor_view3 and anchor_view4. The class comment already says that the constructor copies only a subset of its arguments into public fields, and these six are outside that subset. They arrive as errorCardView, labelView and anchorView through anchorView4, and their journey ends there. The only effect their lookups have is the ability to throw.

The callers I know of confirm that this is safe from their side. The workflow detail fragment and its observer reach the binding through fields such as titleView, subtitleView, imageView, iconView, the buttons, the layouts and rootView. None of them can ask for the divider or an anchor through this class, since there is nothing on it to ask for. So the requirement protects no consumer of the binding.

Take a variant of the layout that leaves out divider_2 and is otherwise complete. Under the present lines anchorView comes back null, the check right after it is true, and inflate throws missingId for R.id.divider_2. The caller gets no binding, although every view it wants is in the tree. Under the new lines the code goes straight on to sixth_button, nothing ever asks for divider_2, and the binding is built with all of its fields filled.

The error card has a second way to fail. Its lookup casts the result to MaterialCardView, and the comment beside it warns that the cast must match the type declared in the layout. If a variant declares a plain CardView at error_card_view_2, the view is found, the cast throws ClassCastException, and the null check is never reached. Once the lookup is gone, the declared type of that card no longer matters to this class, which is right for a view it never uses.

One option is to keep the lookups and drop only the null checks, letting null travel into the constructor. That would cure the missing divider but not the wrong card type, because the cast would still run. It would also leave six arguments in a positional list that nothing reads, several of them sharing the type View. Keeping dead arguments in a list where a swap compiles silently is a cost with no return, so I prefer to stop looking the views up altogether.

Another option is to give the six views nullable public fields. That would widen the surface of the class for views no caller needs, and it would mix fields that are always set with fields that may be null. Should a screen one day need to toggle the error card, that is the moment to add a field and decide whether the card is required. Doing so now would be guessing at a need.

The fragment container deserves separate thought, because it has no field either. By the bare rule of dropping whatever is not exposed, it would go too. I keep it required. Its id, detail_fragment_view, suggests that a fragment is probably placed into it by id, and if so its absence would only surface later, in a fragment transaction, as a more confusing failure. An early error is more useful there. The class comment should state this exception, otherwise the next reader will take it for an oversight.

The constructor and its single call have to move together. The parameter list loses errorCardView, labelView and the four anchors, and the argument list loses the same six names in the same positions. What remains keeps its relative order, so footerSecondaryLayout becomes the last entry on both sides. A slip here could be silent between two neighbours of type Button, so I only take names out and reorder nothing.

The comments need care as well. The opening comment counts an error card and four plain anchor views among the resolved children, and the constructor comment gives the four anchors as an example of arguments sharing a type. Both become false. The warning about swapping arguments is still valid, so I keep it and let titleView and subtitleView, both AppCompatTextView, serve as the example in place of the anchors. The note on how the divider and anchor names are offset goes away with the lookups it explains. The MaterialCardView import loses its last use too.

One visible consequence concerns layouts with more than one gap. If label_view and second_button are both absent, the present code stops at label_view and builds the exception for that id. Under the new lines the lookup after the icon is second_button, so that is the id the exception is built for. The call still fails, as it should, and now it points at the view that really blocks the screen. The order among the remaining required ids does not change.

For the complete layout, nothing a caller can observe differs. The six views are still inflated and still drawn, because inflation creates the whole tree before any lookup takes place. Constraints that point at an anchor are resolved inside the layout by id and never depended on this class holding a reference. A variant that omits an anchor has to avoid constraining other views to it, but that is a matter for the layout file.

The cast of the root to CoordinatorLayout still happens at the end, after the last child lookup, and the comment above it stays accurate. I considered moving it earlier, since a wrong top element is a more basic error than a missing child, but that would change which exception wins when both are wrong, and it has nothing to do with views that are needlessly required. I leave it where it is.

A test should inflate variants of the layout, each lacking one of the six views, and expect a binding rather than an exception, plus one variant with a CardView at error_card_view_2. It should also confirm that leaving out second_button or detail_fragment_view still throws. With the full layout, comparing the id of each public field with the expected one, for instance sixthButton with R.id.sixth_button, would guard against a shifted argument, which is the one mistake here that the compiler may not catch.

@@ -1,10 +1,14 @@
 /*
- * Inflates the material_card layout and resolves a long, fixed list of children: layouts, a
- * fragment container, an error card, image views, texts, seven buttons and four plain anchor
- * views. inflate looks up each id in order and throws through missingId at the first absent one.
- * It then passes every view found to the private constructor by position, and the constructor
- * copies a subset into public fields. The CoordinatorLayout top element is the root returned by
- * getRoot.
+ * Inflates the material_card layout and resolves a fixed list of children: layouts, a fragment
+ * container, image views, texts and seven buttons. inflate looks up each id in order and throws
+ * through missingId at the first absent one. It then passes every view found to the private
+ * constructor by position, and the constructor copies all but the fragment container into public
+ * fields. The CoordinatorLayout top element is the root returned by getRoot.
+ *
+ * The layout may also hold an error card, a label, a divider and three anchor views. This class
+ * exposes none of them and does not look them up, so a layout variant may leave them out. The
+ * fragment container has no field either, but it stays required: without it the screen has no
+ * place for its detail content.
  */
 package app.binding;
 
@@ -21,7 +25,6 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.imageview.ShapeableImageView;
 
 /**
@@ -54,8 +57,9 @@
     /**
      * Arguments are matched purely by position, and many neighbours share a type. contentLayout,
      * topLayout and footerLayout are all ConstraintLayout, the seven buttons are all Button, and
-     * the four anchors are plain View. Swapping two such arguments in the call below still
-     * compiles but stores the wrong view in a field, so edit this list and that call together.
+     * titleView and subtitleView are both AppCompatTextView. Swapping two such arguments in the
+     * call below still compiles but stores the wrong view in a field, so edit this list and that
+     * call together.
      */
     private MaterialCardBinding(
             CoordinatorLayout rootView,
@@ -64,23 +68,17 @@
             FragmentContainerView detailFragmentView,
             Button firstButton,
             ConstraintLayout footerLayout,
-            MaterialCardView errorCardView,
             ShapeableImageView imageView,
             AppCompatImageView iconView,
-            AppCompatTextView labelView,
             Button secondButton,
             AppCompatTextView titleView,
             AppCompatTextView subtitleView,
             Button thirdButton,
             Button fourthButton,
             Button fifthButton,
-            View anchorView,
-            View anchorView2,
             Button sixthButton,
             Button seventhButton,
-            ConstraintLayout footerSecondaryLayout,
-            View anchorView3,
-            View anchorView4) {
+            ConstraintLayout footerSecondaryLayout) {
         this.rootView = rootView;
         this.bottomLayout = contentLayout;
         this.topLayout = topLayout;
@@ -142,15 +140,6 @@
             throw missingId(root, id);
         }
 
-        id = R.id.error_card_view_2;
-        // The view under error_card_view_2 is cast to MaterialCardView, while
-        // ColorBarDetailBinding casts its error card to CardView. Each cast must match the type
-        // declared in its own layout.
-        MaterialCardView errorCardView = (MaterialCardView) ViewBindings.findChildViewById(root, id);
-        if (errorCardView == null) {
-            throw missingId(root, id);
-        }
-
         // The cast fails with ClassCastException if the layout declares a plain ImageView at
         // image_view_3 instead of a ShapeableImageView.
         id = R.id.image_view_3;
@@ -165,12 +154,6 @@
             throw missingId(root, id);
         }
 
-        id = R.id.label_view;
-        AppCompatTextView labelView = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
-        if (labelView == null) {
-            throw missingId(root, id);
-        }
-
         id = R.id.second_button;
         Button secondButton = (Button) ViewBindings.findChildViewById(root, id);
         if (secondButton == null) {
@@ -207,21 +190,6 @@
             throw missingId(root, id);
         }
 
-        // The view with id divider_2 is held as anchorView, and the next three anchors use
-        // anchor_view2 to anchor_view4, so the numbering of the variable names and the ids is
-        // offset by one.
-        id = R.id.divider_2;
-        View anchorView = ViewBindings.findChildViewById(root, id);
-        if (anchorView == null) {
-            throw missingId(root, id);
-        }
-
-        id = R.id.anchor_view2;
-        View anchorView2 = ViewBindings.findChildViewById(root, id);
-        if (anchorView2 == null) {
-            throw missingId(root, id);
-        }
-
         id = R.id.sixth_button;
         Button sixthButton = (Button) ViewBindings.findChildViewById(root, id);
         if (sixthButton == null) {
@@ -237,18 +205,6 @@
         id = R.id.footer_secondary_layout;
         ConstraintLayout footerSecondaryLayout = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
         if (footerSecondaryLayout == null) {
-            throw missingId(root, id);
-        }
-
-        id = R.id.anchor_view3;
-        View anchorView3 = ViewBindings.findChildViewById(root, id);
-        if (anchorView3 == null) {
-            throw missingId(root, id);
-        }
-
-        id = R.id.anchor_view4;
-        View anchorView4 = ViewBindings.findChildViewById(root, id);
-        if (anchorView4 == null) {
             throw missingId(root, id);
         }
 
@@ -262,23 +218,17 @@
                 detailFragmentView,
                 firstButton,
                 footerLayout,
-                errorCardView,
                 imageView,
                 iconView,
-                labelView,
                 secondButton,
                 titleView,
                 subtitleView,
                 thirdButton,
                 fourthButton,
                 fifthButton,
-                anchorView,
-                anchorView2,
                 sixthButton,
                 seventhButton,
-                footerSecondaryLayout,
-                anchorView3,
-                anchorView4);
+                footerSecondaryLayout);
     }
 
     /**
